The four device-list callbacks in DeviceListChangeHook each spell out the same walk from the stored project to its OnlineValueConfig, and only the final forwarding call differs. The note about what happens when a lookup finds nothing sits in one callback and has to point at "the three copies below". Please have that walk, and the explanation of its failure cases, stated once, so that a later correction cannot reach some events and miss others. Nothing should change for callers: same target, same arguments, a fresh lookup for every event, and still a NullPointerException when an entry is missing.

Each of the four callbacks, deviceListReady, devicesAdded, devicesChanged and devicesDeleted, starts at m_Project, asks its lookup for a Project, asks that project's lookup for an OnlineValueConfig, and calls the method of the same name on it. Five of the six lines in every body are identical. What a callback is really about, namely which event it forwards and with which set, is only the last line of the chain.

The cost is more than length. The walk contains a step that looks odd at first sight: it does not ask m_Project's lookup for the OnlineValueConfig directly, but goes through the Project registered there. Anyone who has to adjust that route must do it four times, and a missed copy would send one kind of event somewhere other than the remaining three. The compiler would not object, because each chain is valid by itself.

The comments already show the strain. The warning about lookups returning null is placed in deviceListReady and has to say that it also covers the three copies below. A reader who opens devicesDeleted first gets no hint of it. The class comment likewise describes the walk as something each callback does for itself.

I want one private method, getOnlineValueConfig, that performs the walk and returns what it finds. Each callback then becomes a single statement that calls its own forwarding method on that result. The signatures and the @Override annotations stay as they are, and so does the type of the target, so nothing outside the class has to be adapted.

I also consider going further and passing the forwarding step in as an object, so that a single method does both the lookup and the call. That would hide the one line that differs behind an extra type or an anonymous class for each event, which is longer than what it replaces. Returning the OnlineValueConfig is enough, and it keeps the forwarding call readable at the place where the event arrives.

Two tempting simplifications stay out. The first is dropping the intermediate lookup of Project.class. The Project found there is probably the same as m_Project in practice, but these lines do not prove it, and a lookup may well hand out a different object. The second is keeping the OnlineValueConfig in a field. Today every event looks it up anew, so an entry that is registered or replaced later is picked up by the next event. A stored reference would change that, so the new method keeps nothing between calls.

Take a normal case: m_Project's lookup holds a Project, that project's lookup holds an OnlineValueConfig, and devicesAdded receives a set with two DeviceInformation objects. Under the present lines the chain reaches the config and calls devicesAdded with that very set. Under the new lines getOnlineValueConfig returns the same config and devicesAdded is called on it with the same set reference. The set is neither copied nor inspected on either path.

The failing cases need more care, because the split moves where they surface. If the Project lookup gives null, the second getLookup call throws a NullPointerException today inside the callback; afterwards the same call throws it inside getOnlineValueConfig, and it passes through the callback to the caller. If the Project is there but no OnlineValueConfig is registered, the last lookup gives null. Today calling devicesChanged on that null throws; afterwards the method returns null, and calling devicesChanged on it in the callback throws. The exception type is the same in both cases, and only the stack trace gains a frame in the first one.

That difference between the two cases belongs in the documentation of the new method, since it can itself return null. Its comment should say that a missing Project makes it throw, while a missing OnlineValueConfig makes it return null and the forwarding callback throw. The old remark in deviceListReady has to go, because there are no copies left for it to refer to. The class comment needs rewording as well, so that it says the callbacks share one lookup. While I am there I can state that the three callbacks that take a set pass it on unchanged, as deviceListReady has no set to forward.

I do not add a guard that ignores an event when the config is missing. It would be easy to write now that the walk is in one place, but it would turn a visible failure into a silently lost event. That is a decision about behaviour, and this work is only meant to remove repetition.

A test should pin down the forwarding for all four events, with a project whose lookup contains a Project that is a different object from itself, so that the intermediate step is really exercised. It should check that the matching method is called once and that the very same set instance arrives. Swapping the registered OnlineValueConfig between two events would confirm that nothing is retained, and one case for each missing entry would confirm the NullPointerException. How easily an OnlineValueConfig can be replaced by a test double still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Passes device-list events on to the project's OnlineValueConfig. A static helper keyed by
- * Project supplies the hook that the platform registers for the project type. Each callback looks
- * up the Project in the stored project's lookup, then the OnlineValueConfig in that project's
- * lookup, and forwards the same set unchanged.
+ * Project supplies the hook that the platform registers for the project type. All callbacks share
+ * one lookup of their target: the Project in the stored project's lookup, then the
+ * OnlineValueConfig in that project's lookup. Each callback calls the method of the same name
+ * there; those that receive a set forward the same set unchanged.
  */
 package de.telranix.pasw.scheduling.onlinerecording;
 
@@ -32,6 +33,26 @@
         m_Project = _project;
     }
 
+    /**
+     * Finds the OnlineValueConfig that the callbacks forward to. The way there leads through the
+     * Project registered in the stored project's lookup, not directly through m_Project. Every
+     * call looks it up anew; nothing is kept between events.
+     * <p>
+     * NetBeans lookups return null when nothing is registered. Without a Project entry this
+     * method throws NullPointerException; without an OnlineValueConfig entry it returns null, and
+     * the callback that forwards to it throws NullPointerException.
+     *
+     * @return the OnlineValueConfig of the project, or null if none is registered
+     */
+    private OnlineValueConfig getOnlineValueConfig()
+    {
+        return m_Project
+            .getLookup()
+            .lookup(Project.class)
+            .getLookup()
+            .lookup(OnlineValueConfig.class);
+    }
+
     @ProjectServiceProvider(service = {IDeviceListChangeHook.class}, projectType = "de-telranix-pasw-project-GridVisProject")
     public static DeviceListChangeHook oneInstancePerProject(final Project a_Project)
     {
@@ -51,48 +72,25 @@
     @Override
     public void deviceListReady()
     {
-        // NetBeans lookups return null when nothing is registered, so a project without a Project
-        // or OnlineValueConfig entry makes this chain, and the three copies below, throw
-        // NullPointerException.
-        m_Project
-            .getLookup()
-            .lookup(Project.class)
-            .getLookup()
-            .lookup(OnlineValueConfig.class)
-            .deviceListReady();
+        getOnlineValueConfig().deviceListReady();
     }
 
     @Override
     public void devicesAdded(final Set<DeviceInformation> _addedList)
     {
-        m_Project
-            .getLookup()
-            .lookup(Project.class)
-            .getLookup()
-            .lookup(OnlineValueConfig.class)
-            .devicesAdded(_addedList);
+        getOnlineValueConfig().devicesAdded(_addedList);
     }
 
     @Override
     public void devicesChanged(final Set<DeviceInformation> _changedList)
     {
-        m_Project
-            .getLookup()
-            .lookup(Project.class)
-            .getLookup()
-            .lookup(OnlineValueConfig.class)
-            .devicesChanged(_changedList);
+        getOnlineValueConfig().devicesChanged(_changedList);
     }
 
     @Override
     public void devicesDeleted(final Set<DeviceInformation> _deletedList)
     {
-        m_Project
-            .getLookup()
-            .lookup(Project.class)
-            .getLookup()
-            .lookup(OnlineValueConfig.class)
-            .devicesDeleted(_deletedList);
+        getOnlineValueConfig().devicesDeleted(_deletedList);
     }
 
     static
